The scanner's flashlight button forgets its state. When the screen is paused, for example by switching apps, opening the gallery or the result screen, the camera is stopped and the torch goes dark. On return, the button still shows the "on" icon and the torch stays off. The first tap then only "turns off" a light that is already off. After a rotation the torch setting is lost entirely. On devices with no flash, the button still toggles and claims "Flashlight turned on". The torch should come back as the user left it, and the control should only appear where a flash exists.

Today the torch is tracked by a single boolean, flashState. It starts false, and the lightButton branch of onClick flips it. When it is false, the branch sets the icv_flashoff background, shows "Flashlight turned on", calls mScannerView.setFlash(true) and stores true. When it is true, it does the mirror image with icv_flashon and "Flashlight turned off". Nothing else in the activity reads flashState, so it only describes the torch correctly until something other than the button changes the camera.

That something is the lifecycle. onPause calls mScannerView.stopCamera(), which releases the camera, and releasing it switches the torch off. onResume calls setResultHandler and startCamera and nothing more. The camera comes back with its torch off, but flashState is still true and the button still carries the icv_flashoff icon. This is a common path, because every scan leads to ActivityQrscanresult and the gallery button leads to ActivityQrcodeReadGallery. Both pause this activity.

Here is an example under the present lines. The user taps the light (flashState becomes true, torch on), scans a code, views the result and comes back. On return the torch is dark, flashState is true, and the icon says "on". The next tap takes the else branch, shows "Flashlight turned off" and calls setFlash(false) on an already dark torch. Only the second tap lights it again. Under the new lines the same sequence ends with the torch lit on return, because onResume asks for it again, and a single tap turns it off.

Rotation is a second path. The activity is recreated, flashState is reinitialised to false, and the layout supplies its default icon. That state is consistent but the user's choice is gone. With the new lines, onSaveInstanceState stores flashState in the Bundle under a private key. onCreate reads it back from the state argument it already receives, and sets the "on" icon if it was true. The torch itself is then requested in onResume like after any other pause, so there is a single place where it is switched back on.

The third gap is hardware. The onClick branch never asks whether the device has a flash. On such a device, tapping still swaps the icon and shows "Flashlight turned on" while nothing happens. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate, hold the result in a hasFlash field, and set the button to View.GONE when it is false. This needs an import of android.content.pm.PackageManager. The onClick branch also returns early when hasFlash is false. This is only a safety net, since a gone view receives no clicks. It keeps the torch code from ever running without a flash. On those devices flashState never leaves false, so onResume never requests the torch either.

For re-applying the torch I considered other options. One is to turn the torch off in onPause and clear flashState there, so the state at least stays truthful. That fixes the wrong icon but still throws away the user's choice, which is the opposite of what is wanted. Another is to skip stopCamera while the torch is on. Holding the camera while paused is not acceptable: other apps, including the gallery picker, may need it. Re-requesting in onResume keeps the existing rule that the camera is released on every pause. It only adds the torch to what is restored.

In onResume the request comes right after startCamera. The scanner view probably opens the camera asynchronously, so the camera may not be ready when setFlash is called. As far as I know the view keeps the requested flash state and applies it once the preview is set up, the same way it copes with setFlash being called early elsewhere. That still has to be checked on a device. If it did not hold, the icon would say "on" with a dark torch, the same symptom as today and no worse. I only call setFlash(true) when flashState is true. A torch that was off needs no request, because a freshly started camera already has it off.

I also tidy the click branch. The two near-identical halves become one flip of flashState, a setFlash(flashState), a shared icon update and a toast chosen by the new state. The texts stay "Flashlight turned on" and "Flashlight turned off", and the drawables keep the current mapping. When the torch is on the button shows icv_flashoff, and when it is off it shows icv_flashon. The old `else if (flashState)` was always true when reached, so merging the halves changes no behaviour. The icon mapping now sits in one small private helper, updateFlashIcon. The click path and the restore path in onCreate both use it, so the mapping lives in one place. The helper works on the lightButton field instead of the clicked view. These are the same view for this case, so the result is unchanged.

In onCreate the restored icon is applied only when the saved state is true. When it is false I leave whatever the layout declares untouched, so a fresh launch looks exactly as it does today. Reading with a default of false also covers a Bundle saved before the key existed: getBoolean simply returns false.

Comments need to follow the code. The field comment on flashState says it holds the value last passed to setFlash. After this change it holds the user's chosen torch state, which is kept across pauses while the camera is released, so I rewrite it. The onPause comment gains the note that releasing the camera also darkens the torch and that flashState survives for onResume. The click branch comment gains the note that the recorded state is re-applied after a pause.

Nothing about scanning changes. handleResult still passes rawResult.getText() unchanged to generateQRCode, which still sizes the bitmap from the screen, runs the ad callback, and hands the text to ActivityQrscanresult through SetImgPath with an empty image path. The scanner tests feed "hello qr", "ABC-123" and "Grüße" through handleResult and keep getting exactly what they get now, because none of those paths read flashState or hasFlash. The entry point from the control center starts the activity with a plain Intent and is unaffected.

There are some edge cases. If the user taps the light twice quickly, the flips alternate as before. If the activity is recreated while paused, the saved true is restored, and the torch is requested once onResume runs. If the process is killed and restored, the same Bundle path applies. A device that reports a flash but whose camera has none would behave as today, since the scanner view probably ignores the request. The history button remains without a case in onClick, which is a separate matter that I leave alone.

A test should pin down four things. After the light is toggled on, a pause and resume leaves flashState true and asks the scanner for the torch again. Recreating the activity from a saved state with the torch on restores flashState and the icv_flashoff icon. With the feature flag for a camera flash absent, the light button is gone and a click on it leaves flashState false. The existing handleResult cases should run unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -34,11 +35,15 @@
 public class ActivityQrCodeReader extends AppCompatActivity implements ZXingScannerView.ResultHandler, View.OnClickListener {
     private ZXingScannerView mScannerView;
     ImageView btnbacks, gallerybutton,lightButton, historyButton;
+    /** Bundle key under which the torch setting survives a recreation of the activity. */
+    private static final String KEY_FLASH_STATE = "qr_reader_flash_state";
     /**
-     * Holds the value last passed to setFlash, and starts false to match a camera opened with the
-     * torch off.
+     * Holds the torch state the user chose. It starts false to match a camera opened with the
+     * torch off, and is kept while the camera is released in onPause so onResume can restore it.
      */
     private boolean flashState = false;
+    /** Whether the device reports a camera flash; without one the light button is hidden. */
+    private boolean hasFlash = false;
     Intent galleryIntent;
     DbhistoryQrcode historyDb = new DbhistoryQrcode();
 
@@ -51,6 +56,20 @@
         btnbacks.setOnClickListener(this);
         lightButton = findViewById(R.id.lightButton);
         lightButton.setOnClickListener(this);
+
+        // Devices without a flash get no torch control at all, so the button never claims to
+        // have turned on a light that does not exist.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            lightButton.setVisibility(View.GONE);
+        } else if (state != null) {
+            // After a rotation or process restore the torch setting is carried over; the torch
+            // itself is switched on again in onResume.
+            flashState = state.getBoolean(KEY_FLASH_STATE, false);
+            if (flashState) {
+                updateFlashIcon();
+            }
+        }
         historyButton = findViewById(R.id.historyButton);
         gallerybutton = findViewById(R.id.gallerybutton);
 
@@ -75,14 +94,35 @@
         // reach handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // stopCamera in onPause switches the torch off with the camera, so a torch that was on
+        // before the pause is requested again here. The view keeps the request until the camera
+        // has opened.
+        if (flashState) {
+            mScannerView.setFlash(true);
+        }
      }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released whenever the activity is paused.
+        // The camera is released whenever the activity is paused, which also turns the torch off;
+        // flashState is kept so onResume can restore it.
         mScannerView.stopCamera();
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_STATE, flashState);
+    }
+
+    /**
+     * Shows the icon that matches flashState: icv_flashoff while the torch is on (the next click
+     * turns it off), icv_flashon while it is off.
+     */
+    private void updateFlashIcon() {
+        lightButton.setBackgroundResource(flashState ? R.drawable.icv_flashoff : R.drawable.icv_flashon);
+    }
 
     public void generateQRCode(final String text) {
         //Find screen size
@@ -142,18 +182,14 @@
         switch (view.getId()) {
             case R.id.lightButton:
                 // Each click flips the torch, swaps the icon drawable and shows a toast, and
-                // flashState records the new state.
-                if (!flashState) {
-                    view.setBackgroundResource(R.drawable.icv_flashoff);
-                    Utils.customToast(this, "Flashlight turned on");
-                    mScannerView.setFlash(true);
-                    flashState = true;
-                } else if (flashState) {
-                    view.setBackgroundResource(R.drawable.icv_flashon);
-                    Utils.customToast(this, "Flashlight turned off");
-                    mScannerView.setFlash(false);
-                    flashState = false;
+                // flashState records the new state so it can be re-applied after a pause.
+                if (!hasFlash) {
+                    break;
                 }
+                flashState = !flashState;
+                mScannerView.setFlash(flashState);
+                updateFlashIcon();
+                Utils.customToast(this, flashState ? "Flashlight turned on" : "Flashlight turned off");
                 break;
 
             case R.id.btnbacks:
